The bandage file gives each cube exact from/to corners. Laying a bandage a fraction of a pixel above the skin therefore means recomputing both corners of every cube by hand. Cubes should accept an optional per-cube outward growth in pixels, applied when the model loads.

Today `CubeData.fromJson` reads "from" and "to" through `floats` and stores them as they are. Any other key on a cube object, besides "uv" and "rotation", is silently ignored. To push a bandage slightly off the body surface so it does not z-fight with the skin, whoever edits the JSON must subtract the offset from one corner and add it to the other on all three axes. They must do that for every cube, and redo it whenever the offset is tuned. The class comment describes exactly the keys that are read, so there is no way to express this today.

I want an optional numeric "inflate" on each cube that grows the box by that many pixels on every side. I apply it in `fromJson` right after the corners are read. That fits how the loader already works: it turns each rotation into a quaternion at load time so drawing needs no parsing, and precomputed corners keep the renderer untouched. The other option is to store the amount on `CubeData` and let the layer apply it. That would mean changing the constructor and every draw path, and `readCubes` is probably shared by the splint loader as well, which gets the new key for free this way. The UVs are not touched, so the texture stretches over the grown box the way inflated cubes usually behave.

The sign per axis depends on which corner is smaller, so a cube written with "from" greater than "to" still grows rather than shrinks. A negative value shrinks the box. A negative value larger in magnitude than half the box size would flip it, and I leave that to the author. The rotation origin stays where it was given. A non-numeric "inflate" throws inside the existing catch in `get()` and drops the whole model, like any other malformed cube field. The field comment saying missing corner entries are 0 now holds only before inflation, so I adjust it.

For example, a cube with from [-4, 0, -2], to [4, 12, 2] and "inflate": 0.25 loads today as exactly those corners. With the change it loads as from [-4.25, -0.25, -2.25], to [4.25, 12.25, 2.25]. With from [4, 0, 0], to [-4, 1, 1] and the same value, x becomes from 4.25, to -4.25. A test should pin down both of these cases and confirm that a cube without the key keeps its corners unchanged.

@@ -29,8 +29,10 @@
  *
  * <p>File shape: {@code {"groups": {"<name>": [cube, ...], ...}}}. A cube is
  * {@code {"from": [x,y,z], "to": [x,y,z], "uv": {"north": [u1,v1,u2,v2], ...},
- * "rotation": {"origin": [x,y,z], "axis": "x|y|z", "angle": degrees}}} with
- * "rotation" optional. Coordinates are model pixels relative to the bone pivot
+ * "inflate": pixels, "rotation": {"origin": [x,y,z], "axis": "x|y|z", "angle": degrees}}}
+ * with "inflate" and "rotation" optional. "inflate" grows the box by that many pixels on
+ * every side (negative shrinks it) without changing its UVs; it is applied at load.
+ * Coordinates are model pixels relative to the bone pivot
  * (Y down, as the vanilla player model); BandageLayer divides them by 16. UVs are
  * in 1/16 of the texture; a face left out of "uv" is not drawn. Arm and leg
  * groups are built for the left limb, the right one is drawn mirrored.
@@ -111,7 +113,8 @@
 
     public static final class CubeData {
         /**
-         * Always three entries; missing ones are 0.
+         * Always three entries; missing ones are 0 before any "inflate" is applied, which already
+         * happened at load.
          */
         public final float[] from;
         public final float[] to;
@@ -144,6 +147,17 @@
             // 0].
             float[] from = floats(o.getAsJsonArray("from"), 3);
             float[] to = floats(o.getAsJsonArray("to"), 3);
+            // "inflate" pushes every face outward by the same amount, so a bandage can sit just
+            // above the skin without re-measuring from and to; the UVs stay as given.
+            if (o.has("inflate")) {
+                float g = o.get("inflate").getAsFloat();
+                for (int i = 0; i < 3; i++) {
+                    // Grows the box whichever corner is the smaller one on this axis.
+                    float s = from[i] <= to[i] ? g : -g;
+                    from[i] -= s;
+                    to[i] += s;
+                }
+            }
 
             Map<String, float[]> uv = new HashMap<>();
             if (o.has("uv")) {
